When a non-article annotation is tapped, the enrichment type is picked from its ad type by the same NOADV, ADVS and ADVP ladder, copied by hand into the gallery, video, web and html branches. On top of that, the three html variants get three different case numbers that are then treated identically. Adding an enrichment kind, or a new ad type, means editing several near-identical blocks and keeping them in step. The ad-type mapping should be stated once. Every tap should still open the same enrichment it opens today, or nothing where nothing opens today.

Today onSingleTapConfirmed turns a non-article annotation into an enrichment in two steps. A string switch on getAnnotationType sets a local annotypecase number. A second switch on that number then chooses an ArchiveCallback.EnrichmentType from the annotation's ad type. In the gallery, video and html branches, that second step is the same three if statements: NOADV gives the plain enrichment, ADVS the Adv variant and ADVP the AdvP variant. The web branch has the first two of those three, followed by its own PEDIA and VAIAPAG handling. Only the constants differ from branch to branch.

The duplication is easy to get wrong. The three ifs are independent rather than chained with else. Each one calls ann.getAdType() again, and a branch that forgets one ad type silently leaves filter null. The web branch already does that on purpose for ADVP, so a reader has to compare every branch against the others to see which gaps are deliberate. A helper that takes the three candidate enrichments and returns the one matching the ad type makes the rule obvious. A gap becomes an explicit null argument.

The first switch has a related awkwardness. The "htmlx", "html" and "htmla" labels fall through to one ternary, which checks the type again with equalsIgnoreCase to hand out 5, 6 or 7. The second switch then groups case 5, case 6 and case 7 under a single block, so the distinction is computed and thrown away. annotypecase is a local that nothing else reads. Giving all three html strings the value 5 and keeping only case 5 in the second switch removes the dead distinction. The existing comment above the first switch describes the 5/6/7 ternary, so it has to be rewritten to say that the three html variants share one case.

I am considering a bigger rewrite as well: folding both switches into one, keyed directly on the type string. I decide against it. The two-stage shape separates "what kind of annotation is this" from "which enrichment does the ad type select". The in_video and info_gr branches do more than pick an enrichment: one sets the search text, the other checks isVisible. Collapsing everything into a string switch would push that variety into the same block as the simple mappings. Keeping the number switch and making its simple branches one line each gives most of the gain with little risk.

The helper is a private static method beside the other helpers. It takes the annotation and three EnrichmentType values for NOADV, ADVS and ADVP, and returns null for any other ad type. It reads getAdType once into a local of type Annotation.AdvType. The file already compares against Annotation.AdvType constants with ==, so that type is in reach without a new import.

The gallery branch passes EnrichmentTypeGallery, EnrichmentTypeAdvGallery and EnrichmentTypeAdvPGallery. Video passes the three Video constants. The merged html branch passes the three RemoteUrlFullWebView constants. The web branch passes EnrichmentTypeRemoteUrlPopUpWebView and EnrichmentTypeAdvRemoteUrlPopUpWebView with null for ADVP. Its PEDIA and VAIAPAG calls stay as they are, directly after the assignment.

Behaviour has to match exactly, so I check the edge cases. In the web branch, an ADVP annotation currently matches none of the ifs, so filter stays null. With null as the ADVP argument, the helper returns null. PEDIA and VAIAPAG are not NOADV, ADVS or ADVP, so the helper gives null for them too, just as the old ifs never touched filter for those types. The later PEDIA and VAIAPAG checks still run on their own conditions, and filter is still null when the final onOpenEnrichmentFromInfo guard looks at it. In the gallery, video and html branches, an ad type outside the three also left filter null before, and it still does.

The old ifs were independent, so in principle the last match would win. Because the three conditions compare one value with three distinct constants, at most one can be true. Returning on the first match is therefore equivalent.

As an example, take a tap on an annotation of type "video" with ad type ADVS. Today annotypecase becomes 1. The NOADV check fails, the ADVS check sets EnrichmentTypeAdvVideo, and the ADVP check fails. After the change annotypecase is still 1, and the helper returns its second argument, EnrichmentTypeAdvVideo. The XML string, the link-id check and the call to onOpenEnrichmentFromInfo with pageForX(e.getX()) + 1 are untouched, so the listener receives the same call.

A second example is "html" with ad type NOADV. Today the ternary yields 6, case 6 falls through into the shared block, and filter becomes EnrichmentTypeRemoteUrlFullWebView. After the change annotypecase is 5, case 5 calls the helper, and its first argument is the same constant. "HTML" in capitals matches none of the case-sensitive labels either way, so it keeps -1 and still opens nothing. The tap is still consumed by the return true after the XML block.

The info_gr and in_video branches are left alone. They test NOADV together with isVisible, and in_video sets the view's search text instead of a filter. Forcing those through the helper would need extra parameters or a visibility check inside it, and that would blur what the helper means. The comment in front of case 0 says that each case checks the ad type in turn, which no longer describes the code. It should say that the gallery, video, web and html cases pick the enrichment through the helper, and that an ad type without an entry leaves filter null.

Nothing outside the class can notice the change. The helper is private, annotypecase is a local, and the one constructor used elsewhere, as TapListener(pdfView, callback) and TapListener(this, callback), together with release(), keep their signatures. The XML format sent to the callback is built by the same unchanged lines, so nothing stored or exchanged with a server moves.

A test should build annotations for each of "imagegallery", "video", "web", "htmlx", "html" and "htmla" and combine each with NOADV, ADVS, ADVP, PEDIA and VAIAPAG. It should check the EnrichmentType delivered to a recording ArchiveCallback, or that no onOpenEnrichmentFromInfo call happens. It should pin down in particular that web with ADVP opens nothing, that the three html spellings open the same FullWebView variant, and that a link id of "0" still suppresses the call. A direct test of the helper can also check that it returns null for an ad type outside the three.

@@ -105,8 +105,8 @@
         if (ann != null && linkListener != null) {
 
             // Unknown type strings keep -1, so no filter is set, yet the tap is still consumed at
-            // the return below; the string switch is case-sensitive, so the ternary gives 5 for
-            // htmlx, 6 for html and 7 for htmla.
+            // the return below; the string switch is case-sensitive, and htmlx, html and htmla
+            // all share case 5.
             int annotypecase = -1;
 
             switch (ann.getAnnotationType()) {
@@ -131,8 +131,7 @@
 
                 case "htmla":
 
-                    annotypecase = ann.getAnnotationType().equalsIgnoreCase("htmlx") ? 5 : (ann.getAnnotationType()
-                            .equalsIgnoreCase("html") ? 6 : 7);
+                    annotypecase = 5;
 
                     break;
 
@@ -162,39 +161,23 @@
 
             switch (annotypecase) {
 
-                // In each case the ad type is checked in turn; an ad type not listed leaves filter
-                // null, and nothing is opened through onOpenEnrichmentFromInfo.
+                // The gallery, video, web and html cases pick the enrichment by ad type through
+                // enrichmentForAdType; an ad type without an entry leaves filter null, and nothing
+                // is opened through onOpenEnrichmentFromInfo.
                 case 0: {
 
-                    if (ann.getAdType() == Annotation.AdvType.NOADV) {
-                        filter = ArchiveCallback.EnrichmentType.EnrichmentTypeGallery;
-                    }
-
-                    if (ann.getAdType() == Annotation.AdvType.ADVS) {
-
-                        filter = ArchiveCallback.EnrichmentType.EnrichmentTypeAdvGallery;
-                    }
-
-                    if (ann.getAdType() == Annotation.AdvType.ADVP) {
-                        filter = ArchiveCallback.EnrichmentType.EnrichmentTypeAdvPGallery;
-                    }
+                    filter = enrichmentForAdType(ann, ArchiveCallback.EnrichmentType.EnrichmentTypeGallery,
+                            ArchiveCallback.EnrichmentType.EnrichmentTypeAdvGallery,
+                            ArchiveCallback.EnrichmentType.EnrichmentTypeAdvPGallery);
 
                     break;
                 }
 
                 case 1: {
 
-                    if (ann.getAdType() == Annotation.AdvType.NOADV) {
-                        filter = ArchiveCallback.EnrichmentType.EnrichmentTypeVideo;
-                    }
-
-                    if (ann.getAdType() == Annotation.AdvType.ADVS) {
-                        filter = ArchiveCallback.EnrichmentType.EnrichmentTypeAdvVideo;
-                    }
-
-                    if (ann.getAdType() == Annotation.AdvType.ADVP) {
-                        filter = ArchiveCallback.EnrichmentType.EnrichmentTypeAdvPVideo;
-                    }
+                    filter = enrichmentForAdType(ann, ArchiveCallback.EnrichmentType.EnrichmentTypeVideo,
+                            ArchiveCallback.EnrichmentType.EnrichmentTypeAdvVideo,
+                            ArchiveCallback.EnrichmentType.EnrichmentTypeAdvPVideo);
 
                     break;
                 }
@@ -221,13 +204,8 @@
 
                 case 4: {
 
-                    if (ann.getAdType() == Annotation.AdvType.NOADV) {
-                        filter = ArchiveCallback.EnrichmentType.EnrichmentTypeRemoteUrlPopUpWebView;
-                    }
-
-                    if (ann.getAdType() == Annotation.AdvType.ADVS) {
-                        filter = ArchiveCallback.EnrichmentType.EnrichmentTypeAdvRemoteUrlPopUpWebView;
-                    }
+                    filter = enrichmentForAdType(ann, ArchiveCallback.EnrichmentType.EnrichmentTypeRemoteUrlPopUpWebView,
+                            ArchiveCallback.EnrichmentType.EnrichmentTypeAdvRemoteUrlPopUpWebView, null);
 
                     // These two ad types call the listener directly instead of setting a filter;
                     // goToPage receives getPageIndex() minus 1, so the annotation's page index is
@@ -250,23 +228,11 @@
                     break;
                 }
 
-                case 5:
-
-                case 6:
-
-                case 7: {
-
-                    if (ann.getAdType() == Annotation.AdvType.NOADV) {
-                        filter = ArchiveCallback.EnrichmentType.EnrichmentTypeRemoteUrlFullWebView;
-                    }
-
-                    if (ann.getAdType() == Annotation.AdvType.ADVS) {
-                        filter = ArchiveCallback.EnrichmentType.EnrichmentTypeAdvRemoteUrlFullWebView;
-                    }
-
-                    if (ann.getAdType() == Annotation.AdvType.ADVP) {
-                        filter = ArchiveCallback.EnrichmentType.EnrichmentTypeAdvPRemoteUrlFullWebView;
-                    }
+                case 5: {
+
+                    filter = enrichmentForAdType(ann, ArchiveCallback.EnrichmentType.EnrichmentTypeRemoteUrlFullWebView,
+                            ArchiveCallback.EnrichmentType.EnrichmentTypeAdvRemoteUrlFullWebView,
+                            ArchiveCallback.EnrichmentType.EnrichmentTypeAdvPRemoteUrlFullWebView);
 
                     break;
                 }
@@ -365,6 +331,31 @@
     }
 
     /**
+     * Sceglie l'arricchimento in base al tipo di pubblicità: NOADV, ADVS e ADVP danno il valore
+     * corrispondente, che può essere null; ogni altro tipo dà null.
+     */
+    private static ArchiveCallback.EnrichmentType enrichmentForAdType(Annotation ann,
+            ArchiveCallback.EnrichmentType noAdv, ArchiveCallback.EnrichmentType advs,
+            ArchiveCallback.EnrichmentType advp) {
+
+        Annotation.AdvType adType = ann.getAdType();
+
+        if (adType == Annotation.AdvType.NOADV) {
+            return noAdv;
+        }
+
+        if (adType == Annotation.AdvType.ADVS) {
+            return advs;
+        }
+
+        if (adType == Annotation.AdvType.ADVP) {
+            return advp;
+        }
+
+        return null;
+    }
+
+    /**
      * Trova l'annotazione
      */
     private Annotation findAnnotation(MotionEvent e, boolean includeNonInteractive) {
